Once the size of a quality is saved, the offline-cache list never measures it again. A video that is re-encoded later keeps showing its old size, and a quality whose size was saved as unknown stays unknown. Saved sizes that are a week old or more, carry a future date, or are zero should be measured again, after the qualities with no saved size. If a quality has both a recent and an outdated saved size, the list should use the recent one. When a new measurement fails, a positive saved size must stay and no error should appear for it.

The kind 0 pass loads the saved records for the video into cachedByQn, hands that map to the main handler, and then walks sortedQns to decide what to probe. The probe condition contains cachedByQn.get(Integer.valueOf(qn)) == null, so any saved record at all takes its quality out of the loop. Nothing there looks at how old the record is or what size it holds. One successful probe therefore settles the size for as long as the record exists.

That goes wrong in two ways. A stream can be replaced on the server, and the saved byte count then describes a file that no longer exists. A record can also hold zero bytes, because a size that the URLs do not carry is only estimated from bitrates, and the estimate needs a positive bandwidth and a positive pageCount. When those are missing the result is probably stored as 0, and that record blocks the next attempt just as a good one does.

The records already carry what is needed to decide. CacheItemData has bytes and updatedAtMs, and the latter is probably the time the record was saved, though that still has to be checked against the code that loads it. I can therefore judge freshness from existing data and leave the stored format alone. If an older record has no stamp and loads as 0, it simply counts as very old and is measured again.

A size is fresh when its bytes are positive and its age is at least zero and below seven days. Seven days is a judgement: long enough that opening the list repeatedly costs no additional requests, short enough that a re-encoded video is put right fairly soon. A stamp in the future gives a negative age, which means the clock has been moved, so I treat it as outdated. Once the measurement succeeds, the record should get a sensible stamp again.

I considered a forced-refresh argument on the constructor instead. The dialog starts this task with just the list and kind 0, so such an option would do nothing until some screen offered it, and the user would have to suspect a wrong size first. Deciding by age needs no caller to change, and the existing two-argument construction keeps working. Another kind value is no better, since every nonzero kind means listing stored downloads.

There can be more than one record for a quality, and today the last one read simply overwrites the earlier one in cachedByQn. With ageing that becomes a trap: a fresh measurement could sit behind an old record, so the row would show the old size and be probed on every opening. I let a later record replace an earlier one unless that would put an outdated size over a fresh one. When both are fresh or both are outdated, the last one still wins as it does now.

Order matters because probes run one after another. A quality with no saved size has nothing to show, whereas an outdated one at least has a usable figure. Going strictly by sortedQns could make an empty row wait behind several re-measurements. I gather the missing qualities first and the outdated ones after them, each group keeping the highest-first order. The rows themselves are dispatched from sortedQns before any of this, so their order is not affected.

Take sorted qualities 116, 80 and 64, none VIP-only or downloaded, where 116 was saved eight days ago with 50,000,000 bytes, 80 was saved yesterday with a positive size, and 64 has no record. At present only 64 is probed, and 116 stays at 50,000,000 however often the list opens. With the new rule 64 is probed first and 116 second, while 80 is left alone. If the URLs for 116 now report 60,000,000 and 4,000,000 bytes, its row is updated to 64,000,000.

Failure needs more care than it does for a first probe. Today a null or unusable stream ends in the TaskRunner2 post, which is right for a row with nothing in it. For a row that already shows a saved size, the same post would probably turn a usable row into an error merely because a background check did not work. So when an outdated record exists I skip that post and leave the row as it is. The old stamp also stays, so the next opening tries again.

A subtler failure is a lookup that succeeds but returns another quality. For a first probe the code accepts whatever stream comes back, and I leave that alone. For a re-measurement, asking for 116 and receiving 80 says nothing about the size of 116, and passing that stream to PlaylistUpdateTask would overwrite a good figure with a smaller one. I therefore require streamQn to equal the requested qn whenever an outdated record exists; otherwise it counts as a failed re-measurement.

The bitrate estimate is the last such case. If both content lengths come back empty, the present code falls through to an estimate. That is sensible when nothing better is known, but a positive saved size is usually a better guess than a bitrate multiplied out, so I keep the record and move on. When the saved value is zero, the estimate is still allowed, since any positive number improves on it. The record does not say whether its size was measured or estimated, so an estimated one is also kept, and it is retried on each opening until the URLs report a length.

The skips for VIP-only and already downloaded qualities stay in the condition; only the saved-size clause moves into the step that picks the qualities. That means an outdated size for a VIP-only quality is still not refreshed, which is consistent with never probing it in the first place. The remark beside the success post, that every completed probe posts exactly one task, stops being true, because a kept size posts none, so I correct it together with the class description.

The cost is bounded. The first opening after a week repeats about as much lookup work as an opening with no saved sizes, still one quality at a time on the same thread. What I would verify by hand is PlaylistUpdateTask: it probably overwrites the row's size whatever state the row is in, but until now it has mostly reached rows without a saved size, so its effect on an already filled row deserves a look.

Tests should pin the boundary and the quiet failures. A positive size one millisecond short of 604,800,000 is not probed; at exactly that age it is. A zero size saved a moment ago is probed, and so is one stamped in the future. For an outdated positive size, a null stream, a stream with another qn, and empty content lengths should each post nothing and leave the record intact, while a quality with no record must still post its failure. One more case should place a fresh and an outdated record for the same quality in both orders and expect the fresh one to be dispatched.

@@ -1,10 +1,12 @@
 /*
  * Fills the offline-cache quality list for one video, with the kind field choosing between two
  * passes. Kind 0 merges the fetched video info into the shared OfflineCacheList fields and
- * requests the stream list. It then probes each quality not yet known, saves its size to a JSON
- * sizes file, and reports every result or error only by posting tasks to
- * OfflineCacheDialog.mainHandler. Every other kind adds a ready row for each stored download entry
- * not yet listed. Kind 0 posts a kind 1 task as soon as a cid is known, before any stream lookup.
+ * requests the stream list. It then probes each quality not yet known, followed by each one whose
+ * saved size is outdated, saves the size to a JSON sizes file, and reports results and errors only
+ * by posting tasks to OfflineCacheDialog.mainHandler. A positive saved size that cannot be measured
+ * again stays as it is, and nothing is posted for it. Every other kind adds a ready row for each
+ * stored download entry not yet listed. Kind 0 posts a kind 1 task as soon as a cid is known,
+ * before any stream lookup.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 
 
 public final class OfflineCacheTask implements Runnable {
+    // Age from which a saved size counts as outdated and is measured again: seven days, in
+    // milliseconds.
+    private static final long SIZE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // 0 resolves the available qualities in the background, any other value lists the cached entries
     public final int kind;
     /**
@@ -141,18 +147,27 @@
                     for (VideoQuality videoQuality2 : streams) {
                         vipByQn.put(Integer.valueOf(videoQuality2.qn), Boolean.valueOf(videoQuality2.vipRequired));
                     }
-                    // Qualities whose sizes are already in the sizes file; these are not probed
-                    // again.
+                    // Qualities whose sizes are already in the sizes file; these are probed again
+                    // only when the saved size is outdated.
                     Iterable cachedQualities = OfflineCache.getQualities(context, offlineCacheList.videoId, offlineCacheList.cid);
                     int cachedCapacity = AppContextHolder.hashMapCapacity(CollectionUtils.sizeOrDefault(cachedQualities, 10));
                     if (cachedCapacity < 16) {
                         cachedCapacity = 16;
                     }
                     final LinkedHashMap cachedByQn = new LinkedHashMap(cachedCapacity);
+                    // One reading of the clock, so every record is judged against the same moment.
+                    long now = System.currentTimeMillis();
                     Iterator it = cachedQualities.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        cachedByQn.put(Integer.valueOf(((CacheItemData) next).qn), next);
+                        Integer cachedQn = Integer.valueOf(((CacheItemData) next).qn);
+                        Object previous = cachedByQn.get(cachedQn);
+                        // The last record of a qn wins, except that an outdated one never hides a
+                        // fresh one; a qn is therefore outdated only when all its records are.
+                        if (previous == null || !hasFreshSize((CacheItemData) previous, now)
+                                || hasFreshSize((CacheItemData) next, now)) {
+                            cachedByQn.put(cachedQn, next);
+                        }
                     }
                     // Only entries with a positive byte count count as downloaded.
                     ArrayList entries = OfflineCache.findEntriesForBvid(context, offlineCacheList.videoId, offlineCacheList.cid);
@@ -183,14 +198,18 @@
                     // Hands the full sorted list, with its labels, cached sizes and VIP flags, to
                     // the main handler before any per-quality probe.
                     OfflineCacheDialog.mainHandler.post(new DispatchTask(offlineCacheList, sortedQns, labelsByQn, cachedByQn, vipByQn, 5));
-                    Iterator qnIterator = sortedQns.iterator();
+                    // Only qualities without a fresh saved size are walked, the unknown ones first.
+                    Iterator qnIterator = qnsToMeasure(sortedQns, cachedByQn, now).iterator();
                     while (qnIterator.hasNext()) {
                         final int qn = ((Number) qnIterator.next()).intValue();
                         // Because the last clause rejects downloaded qualities, the net rule is to
-                        // probe a qn only if it is not VIP-only and has neither a cached size nor
-                        // a downloaded entry.
+                        // probe a qn only if it is not VIP-only and has no downloaded entry.
                         if ((!UtilsKt.areEqual(vipByQn.get(Integer.valueOf(qn)), Boolean.TRUE) || downloadedQnSet.contains(Integer.valueOf(qn)))
-                                && cachedByQn.get(Integer.valueOf(qn)) == null && !downloadedQnSet.contains(Integer.valueOf(qn))) {
+                                && !downloadedQnSet.contains(Integer.valueOf(qn))) {
+                            // The saved record being measured again, or null on a first probe. Its
+                            // row was already handed over above, so a failed attempt must leave
+                            // that row alone.
+                            final CacheItemData outdated = (CacheItemData) cachedByQn.get(Integer.valueOf(qn));
                             String label = (String) labelsByQn.get(Integer.valueOf(qn));
                             // A missing label becomes empty and is then replaced by one built from
                             // the P prefix and the qn.
@@ -210,9 +229,12 @@
                                 String url = qualityStream.url;
                                 // A stream counts as usable only if it is not marked unavailable
                                 // and has a non-blank url; a DASH stream also needs an audio
-                                // stream with a non-blank base URL, or control falls through to
-                                // the failure post.
+                                // stream with a non-blank base URL. When a saved size is measured
+                                // again, the stream must also have the requested qn, since another
+                                // quality says nothing about that size. Otherwise control falls
+                                // through to the failure handling.
                                 if (!qualityStream.unavailable && url != null && !StringUtils2.isBlank(url)
+                                        && (outdated == null || streamQn == qn)
                                         && (!qualityStream.usesDash || !StringUtils2.isBlank(MediaUtils.getBaseUrl(MediaUtils.findAudioStream(qualityStream))))) {
                                     // Looks up a download by the full key (stream qn, audio
                                     // quality, cid, video id), then falls back to the first entry
@@ -243,6 +265,12 @@
                                         // the video URL and the audio base URL.
                                         bytes = ViewUtils.fetchContentLength(MediaUtils.getBaseUrl(MediaUtils.findAudioStream(qualityStream))) + videoBytes;
                                         if (bytes <= 0) {
+                                            // An estimate never replaces a positive saved size; the
+                                            // outdated record stays and is tried again the next
+                                            // time the list is filled.
+                                            if (outdated != null && outdated.bytes > 0) {
+                                                continue;
+                                            }
                                             // estimate from the bitrates when the URLs carry no size
                                             long bandwidth = qualityStream.videoBandwidth + qualityStream.audioBandwidth;
                                             if (bandwidth > 0 && pageCount > 0) {
@@ -345,15 +373,19 @@
                                             tmpFile.delete();
                                         }
                                     }
-                                    // The continue skips the failure post below, so each probed qn
-                                    // that completes posts exactly one task.
+                                    // The continue skips the failure post below, so a probed qn
+                                    // posts at most one task: exactly one on a first probe, and
+                                    // none when a saved size is kept.
                                     OfflineCacheDialog.mainHandler.post(new PlaylistUpdateTask(offlineCacheList, qualityStream, qn, label, bytes, entry));
                                     continue;
                                 }
                             }
                             // Reached when the lookup returned null or an unusable stream, so
-                            // qualityStream may be null here.
-                            OfflineCacheDialog.mainHandler.post(new TaskRunner2(offlineCacheList, qn, qualityStream, 9));
+                            // qualityStream may be null here. A quality with a saved record keeps
+                            // it and reports nothing.
+                            if (outdated == null) {
+                                OfflineCacheDialog.mainHandler.post(new TaskRunner2(offlineCacheList, qn, qualityStream, 9));
+                            }
                         }
                     }
                     return;
@@ -406,6 +438,40 @@
         }
     }
 
+    /**
+     * Tells whether a saved size can be used without measuring it again: it must be positive and
+     * younger than SIZE_MAX_AGE_MS at the given time.
+     */
+    private static boolean hasFreshSize(CacheItemData data, long now) {
+        // A size of zero means it was never found out, so its age does not matter.
+        if (data.bytes <= 0) {
+            return false;
+        }
+        long age = now - data.updatedAtMs;
+        // A negative age comes from a clock that was set back; such a stamp is not trusted.
+        return age >= 0 && age < SIZE_MAX_AGE_MS;
+    }
+
+    /**
+     * Picks the qualities to probe: first those with no saved record, whose rows have no size to
+     * show yet, then those whose saved size is outdated. Both groups keep the order of sortedQns.
+     */
+    private static List<Integer> qnsToMeasure(List sortedQns, LinkedHashMap cachedByQn, long now) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> outdatedQns = new ArrayList<>();
+        for (Object item : sortedQns) {
+            Integer qn = Integer.valueOf(((Number) item).intValue());
+            CacheItemData cached = (CacheItemData) cachedByQn.get(qn);
+            if (cached == null) {
+                result.add(qn);
+            } else if (!hasFreshSize(cached, now)) {
+                outdatedQns.add(qn);
+            }
+        }
+        result.addAll(outdatedQns);
+        return result;
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so the original throwable is thrown as is; the
